The app-recommendation widget loads its list once, when it is inflated. After a successful load the refresh button is hidden, so the recommendations shown on the home screen never change again until the launcher rebuilds the widget. If the first load fails, the list only recovers when the user taps refresh. The widget should reload the recommendations by itself once they have grown old and the widget is shown again. How old is old should be configurable, with a sensible default and a way to turn it off. Manual refresh should keep working as it does now.

Today the widget starts exactly one download on its own, in `onFinishInflate`, through `setAdapter`. That method hides `tvRefresh`, shows the `rlyPullRefresh` panel and asks a fresh `AppMarketControl` for page 1 of 15 items in a fixed category. When `dataCallBack` runs, it hides the panel and shows refresh. On a successful answer, where "ret" equals Integer 0, it installs a new `WidgetMarketAdapter` and hides `tvRefresh` again. On any other non-empty answer it toasts the message and leaves refresh visible.

The gap follows from that last branch. After a success the refresh button is gone, and nothing else ever calls `setAdapter`. The list a user sees on day one is therefore the list they see for as long as the launcher keeps the widget alive. The existing comment says so directly: refresh comes back only after an error. For a widget whose job is to surface recommendations, a list that never changes defeats the point. A failed first load is a smaller version of the same gap. The old list, possibly empty, sits there until the user notices the button and taps it.

The natural moment to reload is when the widget becomes visible again. On Android a view learns about that through `onWindowVisibilityChanged`. It is part of the platform's View API, so overriding it needs no new dependency. When the window turns `View.VISIBLE`, I check whether the data is older than a configurable interval and start the same download `setAdapter` already performs if it is. Visibility is better than a timer. A timer would keep firing network requests while the launcher sits behind another app, and it would need cancelling on detach. A visibility check does no work while nobody is looking.

To measure age I record when the last download finished, whether it succeeded or not. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because a user or the network changing the system clock must not make the list look fresh forever or stale immediately. That needs one new import, `android.os.SystemClock`.

I stamp the time on every answer, failures included, on purpose. If only successes counted, a device that is offline would retry, and toast the failure message, every single time the user returned to the home screen. Stamping failures too means an offline widget retries at most once per interval. The refresh button stays visible after an error in the meantime, exactly as today, so a user who wants an immediate retry still has one.

I also need to know whether a download is already pending. `setAdapter` sets a loading flag, and `dataCallBack` clears it first thing. The automatic path refuses to start while the flag is set. This matters right at startup. `onFinishInflate` kicks off the first download, and the window visibility callback typically arrives shortly after attachment, before that download has answered. Without the flag the widget would fire two identical requests on its first appearance. With it, the second is skipped, and the stamp gets set when the first answers. Because the flag blocks that startup case, the initial value of zero for the finish time never causes a spurious reload.

I leave the manual path untouched. The refresh button already cannot start a parallel request, because it is hidden while a request is pending. Adding a guard inside `setAdapter` itself would change behaviour that the click listener relies on for no gain. The flag is consulted only by the automatic check.

The interval is an option with a default. I expose a public constant for the default, 30 minutes (`30 * 60 * 1000L`, so 1,800,000 ms), plus a setter and a getter. A value of zero or less turns automatic reloading off, so a host that wants the old load-once behaviour can get it with one call. I also make the check itself public as `refreshIfStale`, returning whether it started a download. The launcher can then call it from its own resume handling if it finds the window visibility signal insufficient. The override simply delegates to it.

A worked example with the default interval: the first download answers when `elapsedRealtime` reads 1,000,000. The user leaves and comes back at 2,500,000. The elapsed 1,500,000 ms is below 1,800,000, so nothing happens, the same as under the present code. They come back again at 2,900,000. Now the elapsed 1,900,000 ms reaches the interval, so `setAdapter` runs, the loading panel shows, and the list is replaced when the answer arrives. Under the present code that second return also does nothing, and the list is never replaced. With the interval set to 0, both returns do nothing, which matches today's behaviour exactly.

A second example covers a failure. The first download answers with a non-zero "ret" at 1,000,000, so the toast appears and refresh stays visible. At 1,200,000 the user returns; the elapsed 200,000 ms is below the interval, so no retry happens and no second toast appears. At 3,000,000 the elapsed time passes the interval, so the widget retries once on its own.

Some edge cases. The comparison is `>=`, so a return at exactly the interval reloads. `elapsedRealtime` is monotonic, so the difference cannot go negative. A visibility change to `GONE` or `INVISIBLE` does nothing. `dataCallBack` clears the flag and stamps the time before its null and size checks. A null or empty map therefore still counts as a finished attempt and unblocks later reloads. Otherwise a single malformed answer would disable automatic reloading for good.

Some comments need mending. The class header should mention that the widget reloads itself. The `setAdapter` javadoc says repeated refreshes repeat the identical request, and that should now cover automatic ones too. The `dataCallBack` javadoc should say that it records when the attempt finished. The comment that refresh comes back only on error remains true and stays.

Callers see only additions. The new public constant, the setter and getter, and `refreshIfStale` are new names. No existing method changes signature. The one behavioural difference a user notices is that the widget may reload when shown after 30 minutes, and that is the point of the task. The "APPLICATION_ID" extra, the request arguments and the "ret"/"msg"/"list" keys all stay as they are.

A test should pin down several things. No second download may start when the widget becomes visible while the first is pending. No download may start when it becomes visible before the interval has passed since the last answer. Exactly one download must start once the interval has passed, for both a successful and a failed previous answer. An interval of zero or below must never start one automatically. `refreshIfStale` must return true only when it actually called into `AppMarketControl`.

@@ -4,13 +4,16 @@
  * drawables, attaches listeners and starts the first download, in that order. setAdapter shows the
  * loading panel and asks AppMarketControl for data. dataCallBack then hides that panel and either
  * installs a fresh WidgetMarketAdapter or toasts the returned message. Long presses are handed to
- * the hosting Launcher, so the view's Context must be a Launcher.
+ * the hosting Launcher, so the view's Context must be a Launcher. Once a download has finished,
+ * the list is reloaded by itself the next time the widget becomes visible after the configured
+ * interval has passed; an interval of zero or less turns that off.
  */
 package com.pelmetia.txtw.launcher.widgetview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +56,17 @@
 	
 	private TextView tvTitle;
 	
+	/** Default age, in milliseconds, after which a shown list is reloaded: 30 minutes. */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	
+	// Minimum time, in milliseconds, between the end of one download and the next automatic
+	// reload. Zero or less turns automatic reloading off.
+	private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	// SystemClock.elapsedRealtime() at which the last download answered, successful or not.
+	private long mLastFinishTime = 0;
+	// True from the moment setAdapter starts a download until dataCallBack runs.
+	private boolean mLoading = false;
+	
 	public WidgetAppRecommend(Context context) {
 		super(context);
 		mContext = context;
@@ -61,6 +75,40 @@
 	public WidgetAppRecommend(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+	}
+	
+	/**
+	 * Sets how old the shown list may become, in milliseconds, before the widget reloads it by
+	 * itself the next time it becomes visible. Zero or less turns automatic reloading off; the
+	 * refresh button keeps working either way.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		mAutoRefreshInterval = intervalMillis;
+	}
+	
+	public long getAutoRefreshInterval() {
+		return mAutoRefreshInterval;
+	}
+	
+	/**
+	 * Starts a new download if automatic reloading is on, no download is pending and the last one
+	 * finished at least the interval ago. Returns whether a download was started.
+	 */
+	public boolean refreshIfStale() {
+		if (!isAutoRefreshDue()) {
+			return false;
+		}
+		Log.d(TAG, "auto refresh");
+		setAdapter();
+		return true;
+	}
+	
+	private boolean isAutoRefreshDue() {
+		if (mAutoRefreshInterval <= 0 || mLoading) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastFinishTime;
+		return elapsed >= mAutoRefreshInterval;
 	}
 	
     
@@ -75,6 +123,19 @@
     	setValue();
     	setListener();
     	setAdapter();
+    }
+    
+    /**
+     * Each time the widget's window becomes visible again, an old list is reloaded. The first
+     * call usually arrives while the download from onFinishInflate is still pending, and is
+     * skipped then.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+    	super.onWindowVisibilityChanged(visibility);
+    	if (visibility == View.VISIBLE) {
+    		refreshIfStale();
+    	}
     }
 
 	private void setView() {
@@ -177,11 +238,12 @@
 	
 	/**
 	 * Each call creates a new AppMarketControl and passes the same fixed category, numeric
-	 * arguments and keyword. Repeated refreshes therefore repeat the identical request, and the
-	 * result arrives through dataCallBack.
+	 * arguments and keyword. Repeated refreshes, manual or automatic, therefore repeat the
+	 * identical request, and the result arrives through dataCallBack.
 	 */
 	private void setAdapter() {
 		Log.d(TAG, "初始化加载");
+		mLoading = true;
 		// The refresh button is hidden while a request is pending, which keeps the user from
 		// starting another one. dataCallBack shows it again.
 		tvRefresh.setVisibility(View.GONE);
@@ -194,11 +256,14 @@
 	/**
 	 * The loading panel is hidden and refresh is shown before anything else, so a null or empty
 	 * map leaves the user with the refresh button and the old list. The load-more and footer calls
-	 * at the end run on every path.
+	 * at the end run on every path. Every answer, including a failed or empty one, ends the
+	 * pending state and records when it arrived, so automatic reloads wait a full interval.
 	 */
 	private AppMarketControl.DataCallBack dataCallBack = new AppMarketControl.DataCallBack() {
 		@Override
 		public void callBack(Map<String, Object> callBackData) {
+			mLoading = false;
+			mLastFinishTime = SystemClock.elapsedRealtime();
 			rlyPullRefresh.setVisibility(View.GONE);
 			tvRefresh.setVisibility(View.VISIBLE);
 			if (null != callBackData && callBackData.size() > 0) {
